The tag-link dialog does not keep its own copy of the tags it is given. When the caller passes an ArrayList, the dialog keeps that same list object, and the dialog's content is only read later, once the dialog is actually shown. If the caller clears or edits its list after opening the dialog, for example after a selection is confirmed, the dialog can show the wrong tags or close at once as if it were empty. The dialog should show exactly the tags passed at the moment it is opened, whatever the caller does with its list afterwards.

Today `setTags` has two branches. Any list that is an `ArrayList` goes into the arguments bundle through `putParcelableArrayList` as the same object. Any other list is copied into a new `ArrayList`. A `Bundle` does not parcel its contents when they are put in. It holds the reference until the fragment state is actually saved. So for the common case, an `ArrayList` from the caller, the dialog's arguments and the caller's variable point at one list.

This matters because of when the list is read. `newInstance` calls `show`, and `show` only schedules a fragment transaction. `doBusiness` runs later, after `initView` has built the adapter. That is where `getTags` reads the list back, checks `size()` and hands it to the adapter. Anything the caller does to its list between `newInstance` returning and the transaction running is therefore seen by the dialog.

The dialog is opened with a list named `selectedTags` from a child fragment manager, and with lists named `labels` and `tags` from activities. A selection list in particular is the kind of thing that gets cleared right after it is used.

Here is an example. The caller passes an `ArrayList` holding two tags, A and B, and then clears its own list in the same click handler. With the present lines, `doBusiness` later finds `tags.size()` equal to 0, takes the `else` branch and calls `dismiss()`, so the dialog opens and closes with nothing shown. If the caller had instead added a third tag C, the dialog would list A, B and C, although only two were passed.

With a copy taken inside `setTags`, the arguments hold their own list of A and B. Both cases show exactly those two tags. An `ArrayList` is handled the same way as a list that is already copied today, for example one from `Arrays.asList`.

The sharing also runs the other way. `getTags` returns the list stored in the arguments, and `doBusiness` passes that list straight to `adapter.setData`. If the adapter keeps the reference, which it probably does, then anything the adapter or an outside caller of the public `getTags` does to that list also changes the dialog's stored arguments. Through the same shared object, it would change the caller's original list too. Returning a fresh `ArrayList` from `getTags` closes that path, and the adapter then gets a list nobody else holds. The return type stays `ArrayList<TagSimpleData>`, so nothing that uses the getter has to change.

One alternative the code suggests is to keep the `instanceof` shortcut and only copy in `newInstance`. That would leave `setTags`, which is public, with the same sharing for anyone who calls it directly. It is simpler to make `setTags` always copy and drop the branch. That also removes the unchecked cast. The copy is shallow. The `TagSimpleData` objects themselves are still shared, but the caller's problem is adding and removing entries, not changing the tag objects, and a deep copy would need parcelling that the code does not do anywhere.

Edge cases stay as they are. A null list passed to `newInstance` is still replaced by an empty `ArrayList` before `setTags`, and an empty list still leads to `dismiss()` in `doBusiness`. Calling `setTags(null)` directly already fails today, because a null is not an `ArrayList` and falls into `new ArrayList<>(tags)`, and it fails the same way afterwards. The bundle key "tags" and its type stay the same, so state saved before the change is still read correctly. Copying costs one extra small list per call, and these lists hold a handful of tags.

The comments have to follow the code. The class header says `newInstance` stores the tags before `show`, the `newInstance` comment explains the null case, and the `setTags` comment says an `ArrayList` is stored as it is. That last statement becomes false, and the others should say that a copy is what gets stored.

A test should create the dialog through `setTags` with an `ArrayList` of two tags, then clear the original list, and check that `getTags()` still returns two. A second check should confirm that clearing the list returned by `getTags()` leaves a later `getTags()` call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog listing the tags passed in its arguments. Tapping a tag opens that tag's detail
  * screen by id and closes the dialog, and an empty list closes the dialog at once. newInstance
- * stores the tags before show, and doBusiness fills the adapter that initView created.
+ * stores a copy of the tags before show, so later changes to the caller's list do not reach the
+ * dialog, and doBusiness fills the adapter that initView created.
  */
 package app.ui.dialog;
 
@@ -37,7 +38,8 @@
 
     /**
      * A null list is replaced by an empty one, so doBusiness closes the dialog instead of failing
-     * on size().
+     * on size(). The tags are copied before show, so the dialog shows them as they are at this
+     * call even if the caller changes its own list before the dialog appears.
      */
     public static TagLinkTipDialog newInstance(FragmentManager manager, List<TagSimpleData> tags) {
         TagLinkTipDialog dialog = new TagLinkTipDialog();
@@ -47,21 +49,22 @@
         return dialog;
     }
 
+    /**
+     * Returns a copy of the stored tags, so changes to the returned list, or by whoever it is
+     * handed to, leave the dialog's arguments untouched.
+     */
     public ArrayList<TagSimpleData> getTags() {
-        return getArguments().getParcelableArrayList("tags");
+        ArrayList<TagSimpleData> stored = getArguments().getParcelableArrayList("tags");
+        return new ArrayList<>(stored);
     }
 
     /**
-     * An ArrayList is stored as it is and any other list is copied into one; any earlier arguments
-     * are replaced.
+     * The tags are always copied into a new ArrayList, so the dialog never shares a list with the
+     * caller; any earlier arguments are replaced.
      */
     public void setTags(List<TagSimpleData> tags) {
         Bundle args = new Bundle();
-        if (tags instanceof ArrayList) {
-            args.putParcelableArrayList("tags", (ArrayList<TagSimpleData>) tags);
-        } else {
-            args.putParcelableArrayList("tags", new ArrayList<>(tags));
-        }
+        args.putParcelableArrayList("tags", new ArrayList<>(tags));
         setArguments(args);
     }
 
